A launch from a push notification always holds the splash for a full second, and nothing lets the user get past it sooner. A tap on the screen should skip the rest of the delay and open the main screen at once, without ever opening it twice.

Today onCreate posts a single STOPSPLASH message with sendMessageDelayed and SPLASHTIME. When it arrives, splashHandler starts MainActivity and calls finish. The activity has no touch handling, so the only way out of the splash is to wait the whole 1000 ms. The header comment even notes that there is no touch skip here. For someone who tapped a notification to reach the content, that second is pure waiting.

I want to override onTouchEvent so that an ACTION_DOWN delivers the stop right away. I could copy the handler's body into the touch method, but then two paths would start MainActivity and finish, and they could drift apart. I prefer to route the skip through the existing message. The tap removes the pending STOPSPLASH with removeMessages and sends an empty STOPSPLASH at once. The handler then stays the single place that builds the intent and adds the id extra. The skip only fires while hasMessages(STOPSPLASH) is true. Once the handler has consumed the message, later taps fall through to super.onTouchEvent, so there is no second startActivity and no second finish. Only ACTION_DOWN counts, so a single gesture cannot trigger the skip more than once.

Two examples. Today a user who taps at 300 ms still waits until 1000 ms, and then MainActivity opens once. With the change, the tap at 300 ms removes the delayed message, the handler runs right away, and MainActivity opens once. The original message never fires because it has been removed. If the user taps at 1200 ms, the splash has already finished, hasMessages is false, and nothing happens. One limit remains. The handler still reads the static id, which TrackPush writes from the background thread. An early tap moves the moment of that read forward, so the id extra may be missing more often if the task has not stored it yet. This is the same independence the header already describes, only over a shorter window.

The change needs the MotionEvent import. Two comments become false and must be corrected: the header line saying there is no touch skip, and the onCreate comment saying the message is never removed in this class. A Robolectric test should dispatch a touch-down before the delay and check that MainActivity was started and the splash finished. A second touch-down should not start another activity.

@@ -2,10 +2,11 @@
  * Splash screen for launches from a push notification: it shows the same three texts as the
  * regular splash, reports the opened push to a web service in the background, and after one second
  * opens MainActivity. onCreate fills the views, starts TrackPush and posts a delayed STOPSPLASH
- * message; there is no touch skip and no cancel on pause here. TrackPush copies the "message" and
- * "id" extras of the launching intent into static fields, and the handler reads the static id when
- * it builds the MainActivity intent. The task and the delayed message run independently, so the
- * handler uses whatever value the id field holds when the second has elapsed.
+ * message; a tap on the screen delivers that message at once instead, and there is no cancel on
+ * pause here. TrackPush copies the "message" and "id" extras of the launching intent into static
+ * fields, and the handler reads the static id when it builds the MainActivity intent. The task and
+ * the delayed message run independently, so the handler uses whatever value the id field holds
+ * when the second has elapsed or the screen is tapped.
  */
 package com.brasalix.app;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import fr.caldano.AppsPanel;
@@ -117,9 +119,23 @@
 
         Message msg = new Message();
         msg.what = STOPSPLASH;
-        // Posted once from onCreate and never removed in this class, so it fires after 1000 ms
+        // Posted once from onCreate; it fires after 1000 ms, or at once when a tap replaces it,
         // whether or not the tracking request has finished.
         splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+    }
+
+    /**
+     * Un appui sur l'écran passe le splash sans attendre la fin du délai.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only while the delayed message is still pending, so MainActivity is started once.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && splashHandler.hasMessages(STOPSPLASH)) {
+            splashHandler.removeMessages(STOPSPLASH);
+            splashHandler.sendEmptyMessage(STOPSPLASH);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     // ----------------------------------------------------------------------
